The login screen acts on the result of a login even when the user can no longer see it. If someone switches to another app just after tapping the button, the menu is launched from the background, or the error toast appears over something else and is missed. If they leave with Back, the menu can still open.

A result that comes due while the screen is hidden should wait until the user returns, and then show as usual. A user who has left the screen should see nothing further. Results on a visible screen, and across rotation, must behave as they do today.

Both login callbacks hand a block to afterMorphingExecutor.runPending. In onLoginSuccess the block calls MenuActivity.start(this) and finish(). In onLoginError it calls loginBtn.setProgressError() and showErrorToast. Neither block asks whether the activity is still on screen when it finally runs.

The executor cannot answer that question either. It is built as PendingUIExecutor(1100), with no activity or lifecycle passed in, and onPause only hides the keyboard. The 1100 is probably a delay in milliseconds. So there is a gap between the presenter's answer and the UI work, and the user can press Home or Back inside it. A slow request would widen the gap, if the presenter also answers while the activity is hidden, and that still has to be checked. The deferred block alone is enough to cause the problem.

The consequences differ by outcome. On success, an activity start from a hidden app either pushes the menu in front of whatever the user is doing or, on Android 10 and later, may be blocked by the platform. In the blocked case finish() still runs, so the login screen is gone and no menu has replaced it. On error, the toast is spent while nobody is looking at this screen, and the user comes back to a button in its error state with no explanation.

I want the check inside the deferred block and not at the top of the callback. A check in onLoginSuccess would only describe the moment when the presenter answers, and the user can still leave before the executor runs the block. Wrapping the body of the block in a small private helper puts the decision at the moment the UI work is due. It also leaves setProgressSuccess() where it is now, so the button still turns to its success state at once.

For the meaning of visible, I choose the span from onStart to onStop over the span from onResume to onPause. A paused activity can still be in plain view, for example in split screen or behind a dialog, and there the menu should open as promptly as it does today. Once onStop has been called the screen is hidden, and that is the case that needs the wait. A private boolean set in those two callbacks is enough, and it needs no new import.

Work that comes due while the screen is hidden goes into a list of lambdas, which onStart releases in order. A single slot would be shorter, but onMainButtonClicked does not refuse a second tap during a request, so two answers could arrive, and a later error could overwrite an earlier success. With a list nothing is silently replaced. I copy and clear the list before running anything, so an outcome cannot be delivered twice if it triggers further lifecycle calls.

Leaving with Back needs its own branch. After Back finishes the activity, onStop may come noticeably later, so the boolean alone could still let the menu open. Checking isFinishing first drops the outcome in that case. The same check has a side effect that I accept: if two success answers are due, the first calls finish(), and the second no longer starts the menu again.

Rotation is where a naive version would make things worse. When the activity is recreated, the old instance goes through onStop and never starts again, while the presenter and the pending block still refer to it. Holding the outcome there would lose it, and a user who has just logged in would face a fresh form. The helper therefore also runs the work straight away when isChangingConfigurations is true, which is what the old instance does today.

There is a second form of the same problem. An outcome can already be held when the configuration changes, and the hidden activity is then recreated on return. In onDestroy I release the held outcomes if isChangingConfigurations is true, so the old instance delivers them before it disappears. If the activity is destroyed for any other reason, the held outcomes go with it. When the system reclaims a hidden activity on its own, the user comes back to an ordinary login form. I accept that limit, because saved state is normally written around onStop, before such an outcome exists.

Take a success where the user presses Home before the block runs. Under the present lines, the block calls MenuActivity.start(this) and finish() while the activity is stopped. Under the new lines, isFinishing is false, isOnScreen is false and isChangingConfigurations is false, so the lambda is added to heldOutcomes. When the user comes back, onStart sets isOnScreen to true and releases it, and the menu opens in front of them.

Take an error with errorId null and errorMsg "Wrong password", again with the app in the background. Today setProgressError() and the toast both run at once, out of sight. With the change both wait, so the user returns to a button that is still in progress, and it changes to the error state together with the toast. If the screen had been visible all along, isOnScreen would be true and both calls would run inside the executor's block exactly as they do now.

The login activities that extend this class, LoginOneActivity and LoginTwoActivity, override onCreate and the abstract getters, and none of those signatures change. The new state and helpers are private, so subclasses gain nothing they have to call. A subclass that overrides onStart, onStop or onDestroy must call super, which the platform already requires. The file's opening comment and the comments on the executor and on the error callback have to mention the wait, because they currently say that the executor alone decides when the work happens.

Tests should drive the activity through its lifecycle with a controllable main looper. One should stop the activity after onLoginSuccess, let the executor run, and check that no menu starts until the activity is started again, and then exactly once. A matching case should check that the error state and the toast wait together. Others should cover a finished activity, where nothing happens, a recreation with the outcome pending, where the menu still opens, and a visible screen, where the outcome is delivered without waiting for another onStart.

@@ -3,8 +3,10 @@
  * colours and a validator. It wires the email and password fields and a progress button to a
  * LoginPresenter. A button click runs validation, then hides the keyboard, puts the button into
  * its progress state and asks the presenter to log in. The presenter answers through
- * onLoginSuccess or onLoginError, and both of them defer UI work through afterMorphingExecutor. On
- * success the menu screen is started and this activity is finished.
+ * onLoginSuccess or onLoginError, and both of them defer UI work through afterMorphingExecutor.
+ * Deferred work that comes due while the screen is hidden waits until the screen is started again,
+ * and it is dropped once the user has left the screen. On success the menu screen is started and
+ * this activity is finished.
  */
 package com.ralvevex.app13550.activity.privateapp
 
@@ -46,9 +48,19 @@
     protected val loginBtn: CircularProgressButton by view(R.id.login_btn)
     /**
      * Both login callbacks route their deferred UI work through runPending on this executor, which
-     * is built with 1100.
+     * is built with 1100. The executor is not told about the activity's lifecycle, so the blocks
+     * pass their work to whenOnScreen.
      */
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * True from onStart until onStop. A paused screen can still be visible, so it counts as shown.
+     */
+    private var isOnScreen = false
+    /**
+     * Login outcomes that came due while the screen was hidden, in the order they came due.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     protected lateinit var presenter: LoginContract.Presenter
 
@@ -69,12 +81,40 @@
         loginBtn.setOnClickListener { onMainButtonClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        Timber.d("onStart")
+
+        isOnScreen = true
+        releaseHeldOutcomes()
+    }
+
     override fun onPause() {
         super.onPause()
 
         Timber.d("onPause")
 
         hideKeyboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        Timber.d("onStop")
+
+        isOnScreen = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        Timber.d("onDestroy")
+
+        // This instance will not be started again, so a recreated screen would never get these.
+        if (isChangingConfigurations) {
+            releaseHeldOutcomes()
+        }
     }
 
     private fun login() {
@@ -103,8 +143,10 @@
         // The success state is shown at once, and only leaving the screen waits on the executor.
         loginBtn.setProgressSuccess()
         afterMorphingExecutor.runPending {
-            MenuActivity.start(this)
-            finish()
+            whenOnScreen {
+                MenuActivity.start(this)
+                finish()
+            }
         }
     }
 
@@ -112,11 +154,32 @@
         Timber.e("onLoginError")
 
         // Unlike on success, the error state and the toast are both deferred, so the button keeps
-        // its progress look until the executor runs this block.
+        // its progress look until the executor runs this block and the screen is shown.
         afterMorphingExecutor.runPending {
-            loginBtn.setProgressError()
-            showErrorToast(this, errorId, errorMsg)
+            whenOnScreen {
+                loginBtn.setProgressError()
+                showErrorToast(this, errorId, errorMsg)
+            }
         }
+    }
+
+    /**
+     * Runs the outcome now if the screen is shown, and otherwise holds it until the next onStart.
+     * An instance that is being replaced after a configuration change also runs it now, because
+     * that instance is never started again.
+     */
+    private fun whenOnScreen(outcome: () -> Unit) {
+        when {
+            isFinishing -> Timber.d("whenOnScreen: outcome dropped")
+            isOnScreen || isChangingConfigurations -> outcome()
+            else -> heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun releaseHeldOutcomes() {
+        val dueOutcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        dueOutcomes.forEach { whenOnScreen(it) }
     }
 
     /**
